Looking up a class by numeric object type code silently gives the base class when the code has no class of its own, so callers cannot easily tell an unsupported type from a supported one. Let them ask this directly, for company and user objects, leaving lookup results unchanged.

The lookups start from a base class and hand it back unchanged when a code has no case. That is a lenient default, but it hides information: the returned class looks like any other answer. A caller that wants to skip an unsupported type, or treat it differently, has to know about the fallback and compare the result with CompanyObject.class or UserObject.class itself. The two sides also differ, since code 2 maps to Good for companies but has no user class.

I want the factory to answer the question itself, because the fallback is its own convention. Throwing or returning null for an unknown code would also expose it, but the deserializers pass the returned class on and probably rely on getting something readable, so the lookups must keep their results. I also don't want a second list of supported codes, which could drift from the switches. Each check therefore calls the matching lookup and compares the result with the base class, so a new case is picked up automatically.

For code 2, the user lookup gives UserObject.class today and still does; hasUserObjectClass(2) gives false, while hasCompanyClass(2) gives true because the company lookup returns Good.class. For code 22, the company lookup falls back to CompanyObject.class, so hasCompanyClass(22) is false. The one limit is that a case deliberately mapped to the base class would also count as having no class of its own, which suits the meaning of the check. I keep this to numeric codes, where company and user support can differ for the same value; textual names stay as they are.

The header comment says that each method starts from the base class, which would not be true of the boolean checks, so it has to speak of lookups instead and mention the new pair. A test should pin code 2 on both sides, code 22 on the company side and code 18 as true for both, and confirm that the lookups still return the base classes for unmatched codes.

@@ -1,7 +1,8 @@
 /*
  * Maps object type codes, numeric or textual, to the CompanyObject or UserObject subclass that
- * represents them. Each method starts from the base class and returns it unchanged when a code has
- * no case.
+ * represents them. Each lookup starts from the base class and returns it unchanged when a code has
+ * no case; hasCompanyClass and hasUserObjectClass tell that fallback from a real match for numeric
+ * codes.
  */
 package com.britetro.qrolikobject;
 
@@ -54,6 +55,22 @@
                 break;
         }
         return cClass;
+    }
+
+    /**
+     * True if getCompanyClassByObjectType has a class of its own for the code, false if it falls
+     * back to CompanyObject.class, as it does for 22.
+     */
+    public static boolean hasCompanyClass(@CompanyObject.ObjectType int objectType) {
+        return getCompanyClassByObjectType(objectType) != CompanyObject.class;
+    }
+
+    /**
+     * True if getUserObjectClassByType has a class of its own for the code, false if it falls back
+     * to UserObject.class. The answer can differ from hasCompanyClass for the same code.
+     */
+    public static boolean hasUserObjectClass(@UserObject.Type int type) {
+        return getUserObjectClassByType(type) != UserObject.class;
     }
 
     /**
